The constructor that takes a name, an icon, a photo list, a listener and a type code ignores the type code. Every entry built through it reports TYPE_OVERLAY, whatever the caller asked for. A photo-list menu that also needs a listener, such as a free photo list (TYPE_FREELISTPHOTO), cannot be built correctly, because there is no setter for the type. Code that branches on getType() then sends such entries down the overlay path. The requested type should be kept. Callers that pass TYPE_OVERLAY, or a code that is no TYPE_ constant at all, should still get TYPE_OVERLAY.

The class describes one entry of a horizontal menu. Each constructor decides which payload the entry carries and which TYPE_ code getType() reports. Two constructors take an explicit type and store it as given: the one with only a name, icon and type, and the one that adds a photo list. A third also takes a photo list plus a ReadyListener and ends with a `type` parameter. Its body still assigns `this.type = TYPE_OVERLAY;`, so the parameter is read nowhere. That is the defect. The signature promises a choice that the body throws away.

It matters because callers use the type code for routing an entry. Item activities probably compare getType() against TYPE_ADDPHOTO and similar codes, and the second adapter probably picks which list to size from it. Without a setter for `type`, a caller that wants a photo list together with a listener under a different code, for example TYPE_FREELISTPHOTO, has no way to get it. The constant exists, and this is the only constructor that holds both a photo list and a listener. Today such an entry looks exactly like an overlay menu.

The overlay effect menu is the one known caller of this constructor. It passes `Bean_HListview.TYPE_OVERLAY` explicitly, so honouring the argument leaves that entry exactly as it is today. The fix is local to the constructor and does not ripple into callers.

The remaining question is what to do with a code that is not one of the TYPE_ constants. Storing it blindly would let a typo or a stale value reach getType(). Later branching might then treat the entry as nothing at all, which is worse than the current behaviour. Throwing an exception would break any caller that relies on the old result, whatever it passes today. The safest rule keeps the given code when it lies between TYPE_PHOTO and TYPE_FREELISTPHOTO and otherwise falls back to TYPE_OVERLAY. That fallback is what the constructor has always produced, so the behaviour of such calls does not change.

To express the range I add two private constants, TYPE_MIN set to TYPE_PHOTO and TYPE_MAX set to TYPE_FREELISTPHOTO, directly after the public codes. I also add a small private static helper, isKnownType, that checks a code against them. The constants are private, so other files cannot come to depend on them. If someone adds a new code after TYPE_FREELISTPHOTO, they only need to move TYPE_MAX, and the codes are contiguous from 0 to 12. I considered listing only the codes that make sense for a photo list with a listener (overlay, grid frames, free photo list). That would mean guessing how every menu screen uses each code, and a plain range check is easier to keep right.

I leave the other explicit-type constructors alone. They already store their argument, and adding a fallback there would change their result for out-of-range codes, which nobody has asked for. The list constructor, which infers its type from whichever list is non-null and can leave `type` at -1, is a separate behaviour and stays as it is.

Some comments become wrong or incomplete and need mending. The comment above the TYPE_ constants says some codes reach an entry only through an explicit type argument. That is still true, but it should now say that the photo-and-listener constructor is one such path. The constructor gets its own javadoc that states the rule, including the fallback. The ReadyListener comment calls this constructor "the overlay" constructor, which no longer describes it, so I rename it the photo-and-listener constructor there.

Two worked examples. The effect menu passes TYPE_OVERLAY, which is 8. Under the present code getType() returns 8; under the new code 8 lies within 0..12, so it is kept and getType() still returns 8. A free photo list passes TYPE_FREELISTPHOTO, which is 12. Today the stored value is 8; after the change it is 12, and the entry keeps its photo list and listener.

Edge cases. Passing -1 or 42 gives 8 both before and after, because both fall outside 0..12. Passing TYPE_PHOTO (0) or TYPE_SEPEACE (9) now yields those codes instead of 8. That is the intended difference: the caller asked for them. A null listener or null photo list is stored as before, since the change touches only the type assignment.

A test should build an entry through this constructor with each boundary code, 0 and 12, and check that getType() returns them. It should do the same with 8, to pin down the existing overlay caller. It should also pass -1 and 13 and expect 8, showing that the fallback matches the old result. The test should also confirm that getListPhoto() and getReadyListener() return the objects passed in, and that getListStr() and getListSms() stay null.

@@ -25,7 +25,9 @@
     private int selectIndex = 0;
     /**
      * Several of these codes, such as TYPE_Rate, TYPE_MORE and TYPE_GRIDFRAMES, are set by no
-     * constructor's own logic and reach an entry only through an explicit type argument.
+     * constructor's own logic and reach an entry only through an explicit type argument. The
+     * photo-and-listener constructor honours its type argument as well, so photo-list codes such
+     * as TYPE_FREELISTPHOTO can be combined with a listener.
      */
     public static final int TYPE_PHOTO = 0;
     public static final int TYPE_STRING = 1;
@@ -40,6 +42,11 @@
     public static final int TYPE_PHOTOSTRING = 10;
     public static final int TYPE_GRIDFRAMES = 11;
     public static final int TYPE_FREELISTPHOTO = 12;
+    /**
+     * Bounds of the TYPE_ codes above; move TYPE_MAX when a new code is added after the last one.
+     */
+    private static final int TYPE_MIN = TYPE_PHOTO;
+    private static final int TYPE_MAX = TYPE_FREELISTPHOTO;
     private ReadyListener readyListener;
 
     /**
@@ -72,6 +79,11 @@
         this.type = type;
     }
 
+    /**
+     * Photo-list entry that also holds a listener. The type argument is kept as given, so an
+     * overlay menu passes TYPE_OVERLAY and a free photo list passes TYPE_FREELISTPHOTO; a code
+     * that is none of the TYPE_ constants falls back to TYPE_OVERLAY.
+     */
     public Bean_HListview(String name, int icon, List<Bean_Photo> listPhoto, ReadyListener readyListener, int type){
         this.name = name;
         this.icon = icon;
@@ -79,7 +91,7 @@
         this.listStr = null;
         this.listSms = null;
         this.readyListener = readyListener;
-        this.type = TYPE_OVERLAY;
+        this.type = isKnownType(type) ? type : TYPE_OVERLAY;
     }
 
     /**
@@ -138,6 +150,13 @@
         return type;
     }
 
+    /**
+     * Tells whether the code is one of the TYPE_ constants of this class.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_MIN && type <= TYPE_MAX;
+    }
+
     public String getName() {
         return name;
     }
@@ -163,7 +182,7 @@
     }
 
     /**
-     * Callback stored by the overlay, listener and free-list constructors; this class never
+     * Callback stored by the photo-and-listener, listener and free-list constructors; this class never
      * invokes it, so callers decide when each method fires.
      */
     public interface ReadyListener {
